Every page opened through `WebViewActivity` gets dark status bar icons. Fullscreen pages draw their own top area, so on a dark H5 page the clock and battery are almost unreadable, and the opener has no way to prevent it.

Let whoever opens a fullscreen page, through `start` or `createIntent`, ask for dark icons, light icons, or icons that follow the system day/night setting, including when that setting changes while the page is open. Dark stays the default, so existing calls behave as they do today. Pages with the native header always keep dark icons, whatever was asked for.

`initView` takes the insets controller for the window and sets `isAppearanceLightStatusBars` to true without any condition. Despite its name, that property describes the bar and not the icons: true means the bar counts as light, so the system draws dark icons on it. Every page therefore gets dark icons, whatever it looks like.

That is reasonable when the native header is on screen, because the header is the app's own and probably has a light background. It is a poor fit for fullscreen, which is what a caller gets by default, since `createIntent` and `start` both declare `fullscreen: Boolean = true`. In that mode the header is hidden and the area behind the status bar belongs to the H5 page. If the page opens with a dark banner, dark icons sit on a dark background.

The cause is simply that the choice has no input. The url, title and fullscreen flag all travel as Intent extras, but nothing describes the status bar. The opener usually knows which page it is opening and what its top looks like, so the opener is the right party to decide, and an Intent extra is the natural carrier because the other settings already work that way.

I considered deriving the icon colour from `fullscreen`, with light icons for every fullscreen page. That would only move the problem, because a light fullscreen page would then lose its readable icons, and every existing caller would see a different result. Another route is to let the H5 page report its colour through the page callback. That needs a wider callback and cooperation from the web side, and the icons would still be wrong until the page had loaded and reported. An explicit option on the launch is smaller and correct from the first frame.

A boolean would cover dark and light, but not pages that follow the system theme themselves. For those, neither fixed value is right all day, and each caller would have to work out night mode before launching. I therefore prefer an enum, `StatusBarIcons`, with `DARK`, `LIGHT` and `FOLLOW_SYSTEM`. A caller also reads `StatusBarIcons.LIGHT` more easily than a second bare boolean next to `fullscreen`, especially as the platform property has the opposite sense to the icon colour.

The new parameter goes last in both functions and defaults to `DARK`. `WebViewServiceImpl` passes `context, url, title, fullscreen` by position to both functions, and a trailing default leaves those calls compiling with the same meaning. Putting the parameter next to `title` would break them.

The extra stores the enum's `name` as a string, which keeps it as simple as the other extras. On the reading side I look for the constant whose name equals the stored string and fall back to `DARK` when there is none. An Intent built without this extra, or one with an unknown value, then behaves as it does today. `valueOf` would throw on an unknown name, which is too harsh a response for a cosmetic setting.

The fallback for pages with the native header belongs in the same getter. When `fullscreen` is false, it returns `DARK` before it looks at the extra. The option describes what the H5 page draws under the status bar, and with the header shown the page does not reach that area. Keeping this rule in the getter means that every reader of the setting gets the same answer, and the parameter documentation has to say that the option only counts in fullscreen.

Applying the choice moves into a helper, `applyStatusBarIcons`, which maps the enum to the boolean the platform expects. `initView` calls it where the fixed assignment stands now, before the early return for fullscreen. That position matters: after `if (fullscreen) return` it would never run for exactly the pages that need it.

Some example values make the mapping concrete. With `createIntent(context, url)` the flag is set to true today, and it is still set to true afterwards, because the default `DARK` maps to true. If a fullscreen launch passes `StatusBarIcons.LIGHT`, the getter returns `LIGHT` and the flag becomes false, so the icons turn light; under the present lines the same page can only get true. If the same `LIGHT` arrives with `fullscreen = false`, the getter answers `DARK` and the flag stays true.

For `FOLLOW_SYSTEM` the helper masks `resources.configuration.uiMode` with `UI_MODE_NIGHT_MASK` and compares the result with `UI_MODE_NIGHT_YES`. On an ordinary phone in night mode `uiMode` is 0x21; the mask leaves 0x20, which is the night value, so the flag is false and the icons are light. By day `uiMode` is 0x11, the masked value is 0x10, and the icons are dark. An undefined night state also counts as day, which agrees with the dark default.

The system setting can change while the page is open. If the activity is recreated, `initView` runs again and picks up the new state. A screen that hosts a web page may well declare that it handles `uiMode` itself, so that the page is not reloaded; whether the manifest does so still has to be checked. In that case only `onConfigurationChanged` is called, so I override it and apply the icons again. I restrict this to `FOLLOW_SYSTEM`, because the other two values do not depend on the configuration, and a subclass that has adjusted its bar later should not have it reset by a rotation.

The comments need some care too. The one in `createIntent` says that all three extras are always written, which stops being true with a fourth, and the overview at the top lists the extras as url, title and fullscreen mode. Both should mention the new setting. The Chinese comment in `initView` states that the status bar uses dark icons, so it has to say that the opener chooses and dark is the default.

A test can build the activity with Robolectric, as `PayrollSellerTest` already does with `createIntent`, and read `isAppearanceLightStatusBars` back from the insets controller. It should pin down true for a call without the option, false for fullscreen with `LIGHT`, true for `LIGHT` with the native header, and true for an Intent whose extra holds an unknown name. For `FOLLOW_SYSTEM`, a night and a day configuration should give false and true, and a configuration change delivered to a live activity should flip the value. `start` deserves one case of its own, to prove that it forwards the choice instead of falling back to the default of `createIntent`.

@@ -1,7 +1,8 @@
 /*
- * Hosts one WebViewFragment in a screen set up by Intent extras for url, title and fullscreen
- * mode. start or createIntent write the extras. initView then sets up the native header only when
- * not fullscreen, and initData attaches or reuses the fragment and registers this activity as its
+ * Hosts one WebViewFragment in a screen set up by Intent extras for url, title, fullscreen mode
+ * and status bar icons. start or createIntent write the extras. initView applies the icon choice,
+ * then sets up the native header only when not fullscreen, and initData attaches or reuses the
+ * fragment and registers this activity as its
  * page callback. The fragment reports title, right-button text and close requests back through the
  * WebViewPageCallback overrides, while header taps flow down to the fragment. isShowingH5Route
  * lets callers check whether a given H5 route is what the page now shows.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.net.Uri
 
 import androidx.core.view.WindowCompat
@@ -47,6 +49,18 @@
         get() = intent.getBooleanExtra(EXTRA_FULLSCREEN, true)
 
     /**
+     * The icon choice that is in force for this page. A missing or unknown extra means DARK.
+     */
+    private val statusBarIcons: StatusBarIcons
+        get() {
+            // With the native header shown, the H5 page does not draw behind the status bar, so
+            // the caller's choice does not apply.
+            if (!fullscreen) return StatusBarIcons.DARK
+            val name = intent.getStringExtra(EXTRA_STATUS_BAR_ICONS)
+            return StatusBarIcons.values().firstOrNull { it.name == name } ?: StatusBarIcons.DARK
+        }
+
+    /**
      * Only non-fullscreen pages fit the system bars.
      */
     override val fitSystemBars: Boolean
@@ -60,9 +74,8 @@
 
     override fun initView() {
         LogUtils.i("WebViewActivity 打开 url=$url title=$pageTitle fullscreen=$fullscreen", "WebView")
-        // 状态栏使用深色图标。
-        WindowCompat.getInsetsController(window, window.decorView)
-            .isAppearanceLightStatusBars = true
+        // 状态栏图标深浅由调用方指定，默认深色。
+        applyStatusBarIcons()
         // fullscreen 时隐藏原生 Header；否则显示并填入标题与按钮。
         binding.layoutHeader.visibleOrGone(!fullscreen)
         // Fullscreen stops here, so the title and click handlers are never bound and the header
@@ -83,6 +96,28 @@
         }
         // Called on both paths, so a restored fragment gets this new activity as its callback.
         frag.setPageCallback(this)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached only when the activity is not recreated for the change. DARK and LIGHT do not
+        // depend on the configuration, so they are left alone.
+        if (statusBarIcons == StatusBarIcons.FOLLOW_SYSTEM) applyStatusBarIcons()
+    }
+
+    /** 按 [statusBarIcons] 设置状态栏图标的深浅。 */
+    private fun applyStatusBarIcons() {
+        val darkIcons = when (statusBarIcons) {
+            StatusBarIcons.DARK -> true
+            StatusBarIcons.LIGHT -> false
+            StatusBarIcons.FOLLOW_SYSTEM -> {
+                val nightMode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+                nightMode != Configuration.UI_MODE_NIGHT_YES
+            }
+        }
+        // A "light" status bar is one with a light background, which gets dark icons.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = darkIcons
     }
 
     /** 返回：交给 Fragment 回退或关闭；没有 Fragment 时直接结束页面。 */
@@ -125,27 +160,45 @@
             (current.fragment.orEmpty().substringBefore('?').trimEnd('/') == target.fragment.orEmpty().substringBefore('?').trimEnd('/'))
     }
 
+    /**
+     * 全屏 H5 页面的状态栏图标样式，应与页面顶部的背景色相配。
+     */
+    enum class StatusBarIcons {
+        /** 深色图标，适合顶部为浅色的页面。 */
+        DARK,
+
+        /** 浅色图标，适合顶部为深色的页面。 */
+        LIGHT,
+
+        /** 跟随系统：夜间模式用浅色图标，否则用深色图标。 */
+        FOLLOW_SYSTEM,
+    }
+
     companion object {
         private const val EXTRA_URL = "extra_url"
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_FULLSCREEN = "extra_fullscreen"
+        private const val EXTRA_STATUS_BAR_ICONS = "extra_status_bar_icons"
 
         /**
          * @param title 原生 Header 的标题，仅非全屏时显示。
          * @param fullscreen 为 true 时隐藏原生 Header，由 H5 全屏展示。
+         * @param statusBarIcons 状态栏图标样式，仅全屏时生效；显示原生 Header 时始终为深色图标。
          */
         fun createIntent(
             context: Context,
             url: String,
             title: String = "",
             fullscreen: Boolean = true,
+            statusBarIcons: StatusBarIcons = StatusBarIcons.DARK,
         ): Intent {
-            // All three extras are always written, with title defaulting to "" and fullscreen to
-            // true.
+            // All four extras are always written, with title defaulting to "", fullscreen to true
+            // and statusBarIcons to DARK. The icon choice is stored by its enum name.
             return Intent(context, WebViewActivity::class.java)
                 .putExtra(EXTRA_URL, url)
                 .putExtra(EXTRA_TITLE, title)
                 .putExtra(EXTRA_FULLSCREEN, fullscreen)
+                .putExtra(EXTRA_STATUS_BAR_ICONS, statusBarIcons.name)
         }
 
         fun start(
@@ -153,8 +206,9 @@
             url: String,
             title: String = "",
             fullscreen: Boolean = true,
+            statusBarIcons: StatusBarIcons = StatusBarIcons.DARK,
         ) {
-            val intent = createIntent(context, url, title, fullscreen)
+            val intent = createIntent(context, url, title, fullscreen, statusBarIcons)
             // A non-Activity context such as the application context has no task, so NEW_TASK is
             // added before starting.
             if (context !is Activity) {
